Files written by ImageFileHelper can overwrite each other or be left broken. Names come from the current millisecond, so two picked images copied in quick succession can land in the same file, and the first is lost. A copy that breaks off leaves a truncated file behind, and saveBitmapToPictures returns a file even when the PNG encoding failed. Every capture target, copy and saved picture should get its own name within a run of the app, in the same style as today. A failed write should leave no partial file and count as a failure.

The helper names files in five places: capture targets, copies of content Uris, two kinds of saved bitmap, and the gallery copy. Each place builds its name from Date().time or System.currentTimeMillis(), and none checks whether that name is already taken. The comment in createCaptureUri even says that two calls in the same millisecond get the same file. The writing itself is also repeated, with three slightly different kinds of stream handling, and no version cleans up after a failure.

The name collision matters most in uriToFile, because small images can be copied very quickly. Suppose two content Uris are converted while the clock reads 1700000000000. Today both calls open 1700000000000.jpg, the second FileOutputStream truncates the first copy, and both callers hold a File with the same path and the second image's content. Neither caller gets any sign of this, since each call succeeds on its own terms.

The second weakness is the partial file. For a 2500-byte source, copyFile writes chunks of 1024, 1024 and 452 bytes. If the last write throws, the method returns false, but 2048 bytes stay at newPath. The copy loop in uriToFile has the same flaw: the IOException is caught and printed, yet the incomplete file stays in the image folder until the cache is cleared.

The third weakness is the ignored result of bitmap.compress. That method reports an encoding failure by returning false, and both bitmap savers discard the value. saveBitmapToPictures then flushes, closes, sends the scan broadcast and returns imageFile, so a caller receives a non-null File that may be empty or truncated. A full disk probably shows up this way too, because the platform encoder tends to turn a stream error into a false result instead of passing the exception on.

All three problems come from the lack of one place that picks names and one place that writes. I therefore add three private functions: newFile chooses a free name, writeFully writes a file or removes it, and writePng combines the two for bitmaps. ensureImageDir returns the folder it prepares, so callers no longer rebuild the path from cacheDir and "image". Calls that ignore its result still compile, because a returned File may simply be dropped.

For names, I keep the millisecond stamp and make it strictly increasing. newFile takes the larger of the current time and lastStamp + 1, then steps forward while a file with that name exists. In the example above, the first call gets 1700000000000.jpg and the second gets 1700000000001.jpg. The shape of the name stays the same, with the img_ prefix for bitmaps and the plain stamp elsewhere, so anything that reads the name as a number probably keeps working.

Checking exists() alone would not be enough. createCaptureUri hands out a name without creating the file, because the camera app writes it later, so a second call would still see the name as free. Reserving the name with createNewFile would solve that, but it would leave an empty jpg or mp4 behind whenever the user cancels the camera, and code that tests whether the file exists could mistake it for a picture. Remembering the last stamp avoids both problems and changes nothing on disk.

A random name, for instance from File.createTempFile, would also be unique, but it would lose the chronological order and change the name format for no benefit. The remembered stamp lives in memory, so after a restart only the existence check guards against older files. That covers a clock that was set back in the meantime. If the clock moves back while the process runs, the stamps simply continue from lastStamp and run ahead of the real time for a while.

newFile has to be synchronized, because uriToFile copies whole files and is a natural candidate for a background thread. Two threads that read lastStamp at the same moment would otherwise bring the collision back. Only the choice of a name happens under the lock; the copying runs outside it, so a large video does not block another caller. The lock covers a single process, which I accept here.

For failed writes, writeFully opens the output first and only then enters the block that may delete. The order is deliberate. If FileOutputStream cannot open an existing newPath, for example for lack of permission, copyFile must not delete a file it never touched. Once the stream is open, the old content is already truncated, so removing the remainder loses nothing useful. The explicit flush and the close by use both happen before done is set, which means that an error while closing also counts as a failure.

Writing to a temporary sibling and renaming it would protect an existing newPath even better. I decide against it because one of the targets is the public Pictures folder, where newer Android versions restrict which file types may be created, so a temporary extension could be refused there. Deleting after a failure works the same way in every folder this object uses and keeps a single rule for all four places where the helper itself writes.

Exceptions keep their present route. writeFully does not catch anything; it deletes in finally and lets the exception pass. copyFile still catches Exception and returns false, and uriToFile still catches only IOException, so a runtime exception from the stream reaches the caller as before. writePng turns a false result from compress into an IOException, which both bitmap savers already catch. saveBitmapToPictures then returns null instead of a broken file, and no scan broadcast goes out in either saver.

Callers need no change. The activities that call uriToFile or resolveFile pass the same arguments and still receive a File or null, and OtcAddQrBaseActivity can keep calling clearImageCache, since lastStamp does not depend on the folder's content. A name handed out earlier in the same process is therefore not reused after the cache is cleared. saveImageToGallery already returns when copyFile fails, and it now leaves no truncated jpg in the app's Pictures directory in that case. A caller of saveBitmapToPictures that relied on a non-null result after a failed encoding would notice the difference, but that file was never usable.

A test should convert two different content Uris back to back and check that the paths differ and that each file holds its own bytes. It should also call createCaptureUri twice without writing anything and expect two different Uris. For failures, an input stream that throws after 2048 bytes should make uriToFile return null and leave no new file in the image folder. A bitmap whose compress returns false should give null from saveBitmapToPictures, again with nothing left in the folder. Finally, copyFile on a 2500-byte source should still return true and produce 2500 identical bytes, including when newPath already holds a longer file.

@@ -29,8 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.util.Date
+import java.io.OutputStream
 
 object ImageFileHelper {
     /**
@@ -40,11 +39,65 @@
     const val REQUEST_FILE_PICKER = 1001
     const val REQUEST_FILE_CAMERA = 1002
 
-    /** 确保缓存目录存在 */
-    private fun ensureImageDir(context: Context) {
+    /** 最近一次用于文件名的毫秒数 */
+    private var lastStamp = 0L
+
+    /**
+     * Picks a free name <prefix><millis>.<suffix> in dir without creating the file. The stamp
+     * always grows, so a name handed out earlier in this process is never handed out again, even
+     * when its file has not been written yet; names left by an earlier run are skipped.
+     */
+    @Synchronized
+    private fun newFile(dir: File?, prefix: String, suffix: String): File {
+        var stamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        var file = File(dir, "$prefix$stamp.$suffix")
+        while (file.exists()) {
+            stamp++
+            file = File(dir, "$prefix$stamp.$suffix")
+        }
+        lastStamp = stamp
+        return file
+    }
+
+    /**
+     * Runs write on a stream to file and closes it. When writing, flushing or closing throws, the
+     * partial file is deleted and the exception goes on to the caller.
+     */
+    private fun writeFully(file: File, write: (OutputStream) -> Unit) {
+        // Opened outside the try, so a file that cannot be opened is not deleted either.
+        val out = BufferedOutputStream(FileOutputStream(file))
+        var done = false
+        try {
+            out.use {
+                write(it)
+                it.flush()
+            }
+            done = true
+        } finally {
+            if (!done) file.delete()
+        }
+    }
+
+    /** Bitmap 写为 dir 下的 PNG，并通知媒体扫描；失败抛 IOException */
+    private fun writePng(context: Context, dir: File, bitmap: Bitmap): File {
+        val imageFile = newFile(dir, "img_", "png")
+        writeFully(imageFile) { out ->
+            // PNG is lossless, so the quality value 100 does not change the output. compress
+            // reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("PNG compress failed: ${imageFile.name}")
+            }
+        }
+        // Asks the media scanner to index the new file so gallery apps list it.
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
+        return imageFile
+    }
+
+    /** 确保缓存目录存在，并返回该目录 */
+    private fun ensureImageDir(context: Context): File {
         // FileOutputStream and the camera app cannot write into a missing parent folder, so the
         // folder is made first; mkdirs also creates any missing parent levels.
-        File(context.cacheDir, "image").let { if (!it.exists()) it.mkdirs() }
+        return File(context.cacheDir, "image").also { if (!it.exists()) it.mkdirs() }
     }
 
     /** 清除 image 缓存 */
@@ -68,25 +121,10 @@
             if (!file.isFile) return false
             if (!file.canRead()) return false
 
-            val fis = FileInputStream(oldPath)
-            try {
-                val fos = FileOutputStream(newPath)
-                try {
-                    val buffer = ByteArray(1024)
-                    var byteRead: Int
-                    // read returns -1 at end of stream and otherwise the count of valid buffer
-                    // bytes, so a 2500-byte file is written in chunks of 1024, 1024 and 452.
-                    while (-1 != fis.read(buffer).also { byteRead = it }) {
-                        fos.write(buffer, 0, byteRead)
-                    }
-                    fos.flush()
-                } finally {
-                    // The output is closed before the input, and the outer finally still closes
-                    // the input if opening the output throws.
-                    fos.close()
-                }
-            } finally {
-                fis.close()
+            // The output is closed before the input. If the copy breaks off, writeFully removes
+            // the incomplete newPath.
+            FileInputStream(oldPath).use { input ->
+                writeFully(File(newPath)) { out -> input.copyTo(out) }
             }
             return true
         } catch (e: Exception) {
@@ -121,10 +159,9 @@
 
     /** 生成拍照/录像输出 uri */
     fun createCaptureUri(context: Context, isVideo: Boolean = false): Uri {
-        ensureImageDir(context)
-        // The name is the current epoch milliseconds plus jpg or mp4, so two calls in the same
-        // millisecond get the same file.
-        val file = File(context.cacheDir, "image" + File.separator + "${Date().time}.${if (isVideo) "mp4" else "jpg"}")
+        // The name is an epoch millisecond stamp plus jpg or mp4. The file itself is not created
+        // here, so a cancelled capture leaves nothing behind.
+        val file = newFile(ensureImageDir(context), "", if (isVideo) "mp4" else "jpg")
         // Wraps the file in a content Uri so the external camera app can write to it;
         // getUriForFile throws if the authority or path is not configured for the app's
         // FileProvider.
@@ -157,22 +194,13 @@
         if (uri.scheme == "content") {
             val contentResolver: ContentResolver = context.contentResolver
             try {
-                val inputStream: InputStream? = contentResolver.openInputStream(uri)
                 // A null stream falls through to return null; use closes the input after the copy
                 // or when it throws.
-                if (inputStream != null) inputStream.use {
+                contentResolver.openInputStream(uri)?.use { input ->
                     // For suffix "mp4" the copy is named <millis>.mp4 in cacheDir/image, and it
                     // stays there until clearImageCache runs.
-                    val file = File(context.cacheDir.absolutePath,
-                        "image" + File.separator + "${Date().time}.$suffix")
-                    val fos = FileOutputStream(file)
-                    fos.use {
-                        val buffer = ByteArray(1024)
-                        var read: Int
-                        while (inputStream.read(buffer).also { read = it } != -1) {
-                            fos.write(buffer, 0, read)
-                        }
-                    }
+                    val file = newFile(ensureImageDir(context), "", suffix)
+                    writeFully(file) { out -> input.copyTo(out) }
                     return file
                 }
             } catch (e: IOException) {
@@ -195,18 +223,7 @@
             val picturesFolder =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
             if (!picturesFolder.exists()) picturesFolder.mkdir()
-            val imageFile = File(picturesFolder, "img_${System.currentTimeMillis()}.png")
-            val bufferedOutputStream = BufferedOutputStream(FileOutputStream(imageFile))
-            try {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
-                bufferedOutputStream.flush()
-            } finally {
-                bufferedOutputStream.close()
-            }
-            // Asks the media scanner to index the new file so gallery apps list it.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
-            return imageFile
+            return writePng(context, picturesFolder, bitmap)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -220,19 +237,7 @@
     fun saveBitmapToCache(bitmap: Bitmap, context: Context) {
         try {
             // 在缓存目录创建图片文件
-            ensureImageDir(context)
-            val picturesFolder = File(context.cacheDir.absolutePath, "image")
-            if (picturesFolder.exists().not()) picturesFolder.mkdir()
-            val imageFile = File(picturesFolder, "img_${System.currentTimeMillis()}.png")
-            val bufferedOutputStream = BufferedOutputStream(FileOutputStream(imageFile))
-            try {
-                // 将Bitmap压缩为PNG格式并写入文件输出流
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
-                bufferedOutputStream.flush()
-            } finally {
-                bufferedOutputStream.close()
-            }
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
+            writePng(context, ensureImageDir(context), bitmap)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -245,7 +250,7 @@
     fun saveImageToGallery(imageFile: String, context: Context) {
         // 1. 保存到应用目录
         val preDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val appDirImage = File(preDir, "${System.currentTimeMillis()}.jpg")
+        val appDirImage = newFile(preDir, "", "jpg")
         val appPath = appDirImage.absolutePath
         if (!copyFile(imageFile, appPath)) return
 
